The matches screen is only tested for emptying its result and upcoming tabs when the API refuses the stored token. Nothing checks that those tabs come back once a fresh token is stored. The live board already has that check, and the matches screen should have it too.

The refusal test for the matches screen opens MatchActivity and sees exactly 1 row in the results tab. It then stops the server and starts a new one, so the stored token is refused. After pausing and resuming the first controller in shown, it asserts that both tabs hold 0 rows and show messageLay. The test ends there. The live-board test goes on: it runs the token service again, resumes, and checks that the rows return. For the matches tabs, no test covers that return. A fragment could stay stuck in its empty state after one refusal, for example by never reloading or by keeping an error flag, and no test would catch it.

I am adding a separate test rather than extending the existing one. The existing test's name says what it covers, and a separate test keeps a failure in the recovery path apart from a failure in the refusal path. I build the new test from the same pieces the other tests use: serve, runTokenService with the "home" intent, open, settle, shown.get(0).pause().resume(), fragment and texts. The class comment says the refusal tests depend on a new server refusing the token. It also needs to say that running CricketApiKey again yields a token the new server accepts, because the new test depends on that.

In the new test, the results list count should go 1 → 0 → 1. The middle 0 confirms that the refusal really happened before recovery is checked. Otherwise a resume that never reached the new server could pass the test by mistake. I also assert that the second runTokenService returns a non-empty id, so a failure to get a token shows up at that point and not as a missing row later.

After the second resume, the results text should contain "IND" and the upcoming text should contain "PAK". These are the same rows the home-flow test expects from the server's own data. I do not assert on messageLay after recovery, because the fragments' code has not confirmed that they hide it again. The row counts and texts are enough to pin down the behaviour.

@@ -4,8 +4,9 @@
  * property. A test usually starts the server and runs the CricketApiKey service, which stores a
  * token in PrefernceSettings. It then opens a screen and waits in settle() for the app's
  * "GetServices" request threads to end before reading the views. Starting a new server makes it
- * refuse the stored token, and the refusal tests rely on that. Controllers opened through open()
- * or next() are kept in shown, so tearDown can destroy them before the server stops.
+ * refuse the stored token, and the refusal tests rely on that. Running CricketApiKey again then
+ * stores a token the new server accepts, and the recovery tests rely on that. Controllers opened
+ * through open() or next() are kept in shown, so tearDown can destroy them before the server stops.
  */
 package com.belnebex;
 
@@ -159,6 +160,29 @@
     }
 
     @Test
+    public void listsRefusedThenGivenAFreshTokenShowTheirRowsAgain() throws Exception {
+        serve("YOUR_ACCESS_KEY");
+        runTokenService(new Intent(App.context(), CricketApiKey.class).putExtra("from", "home"));
+        Activity matches = open(new Intent(App.context(), MatchActivity.class));
+        settle();
+        api.stop();
+        serve("YOUR_ACCESS_KEY"); // a new server, which refuses the stored token
+        shown.get(0).pause().resume();
+        settle();
+        assertEquals(0, ((ListView) fragment(matches, ResultFragment.class).getView().findViewById(R.id.list)).getCount());
+
+        // A token from the new server lets the next resume load both tabs again.
+        assertFalse(runTokenService(new Intent(App.context(), CricketApiKey.class).putExtra("from", "home")).isEmpty());
+        shown.get(0).pause().resume();
+        settle();
+        assertEquals(1, ((ListView) fragment(matches, ResultFragment.class).getView().findViewById(R.id.list)).getCount());
+        String results = texts(fragment(matches, ResultFragment.class));
+        assertTrue(results, results.contains("IND"));
+        String upcoming = texts(fragment(matches, UpcomingFragment.class));
+        assertTrue(upcoming, upcoming.contains("PAK"));
+    }
+
+    @Test
     public void scorecardOfAStartedMatchInItsFirstInningsShowsTheError() throws Exception {
         // Reads the server's own data file, relative to the working directory, so a changed copy
         // can be served instead.
